Leaving a deep browse or search inside the cell store means stepping back one page at a time. Each step re-attaches and refreshes an intermediate page the user only wants to pass through. Callers need a way to return straight to the first page of the back stack in one step. That page should be refreshed and the search state reset just as a normal back step does.

Today the container offers only `goBack`. It pops the top of `viewStack` and removes the current page's view. It adds the popped page with `MATCH_PARENT_PARAMS`, then attaches and updates it. When the popped page's url matches `ImeCellManActivity.homeCell.url`, it sets `searchFirst` back to true. A caller that wants the bottom of the stack has to call this in a loop until it returns false. Every intermediate page is then added, attached and updated even though it is never really shown. Each one may start its own refresh, which is wasted work. The search layout already uses `goBack` for its back handling, so a "return to start" action there has no cheaper route.

I want a second public operation that jumps to `viewStack.get(0)`, clears the whole stack and restores that page. It should return false and change nothing when the stack is empty, matching `goBack`'s contract. Copying `goBack`'s restore sequence into a second method would duplicate the remove/add/attach/update steps and the `searchFirst` reset. I would rather move that sequence into one private helper that both methods call. Then the two paths cannot drift apart, for example by one forgetting to re-arm `searchFirst`. `goBack` keeps its exact behaviour: it removes the last element, restores it through the helper and returns true. I also considered reusing `showCell` with the bottom page's item. It would look the page up again in the weak cache and might rebuild it. It would also apply a push rule and set the title, none of which `goBack` does, so restoring the held instance directly is the consistent choice.

Consider a stack of [home, catA] with a search result page current. Under the present lines, reaching home takes two `goBack` calls. catA is attached and updated on the way, and `searchFirst` becomes true only on the second call. With the new method, one call shows home, leaves the stack empty and sets `searchFirst` to true. The next `hintSearch` or `showSearch` then pushes once more, as intended. With an empty stack both methods return false, and the current page stays on screen.

Edge cases: the bottom page is not necessarily the home cell. In that case `searchFirst` is left alone, exactly as `goBack` would leave it for that page. The discarded pages lose their strong reference from the stack. They stay in `viewCache` only weakly, so they may be collected and rebuilt on a later `showCell`, which the cache comment already describes. Neither the title nor the cleaning of discarded pages changes, because `goBack` does neither.

The class header comment says `goBack` pops the stack, so it should also mention the one-step return. A test should pin down three things. The empty stack returns false and keeps the current page. A stack of several pages leaves the first one current and the stack empty. Landing on the home cell resets `searchFirst`, so the next search pushes.

@@ -2,7 +2,8 @@
  * Hosts one cell page at a time and keeps a back stack of earlier pages for browsing and searching
  * the cell store. showCell swaps the current CellView for one found by its item's url in a weakly
  * held cache or newly built, optionally pushing the old page, then attaches and updates it and
- * sets the activity title; goBack pops the stack the same way. hintSearch and showSearch route
+ * sets the activity title; goBack pops the stack the same way, and goBackToFirst returns to the
+ * bottom page in one step, discarding every page above it. hintSearch and showSearch route
  * typed and submitted queries to a suggestion page and to result pages, and searchFirst makes only
  * the first page of a search run push onto the stack.
  */
@@ -171,7 +172,26 @@
         if (viewStack.size() == 0) {
             return false;
         }
-        CellView view = viewStack.remove(viewStack.size() - 1);
+        restoreView(viewStack.remove(viewStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the bottom page of the back stack in one step: the stack is emptied, the current
+     * page and every page above the bottom one are discarded, and only the bottom page is
+     * re-attached and updated. Returns false and changes nothing when the stack is empty.
+     */
+    public boolean goBackToFirst() {
+        if (viewStack.size() == 0) {
+            return false;
+        }
+        CellView view = viewStack.get(0);
+        viewStack.clear();
+        restoreView(view);
+        return true;
+    }
+
+    private void restoreView(CellView view) {
         if (currentView != null) {
             removeView(currentView.getView());
         }
@@ -184,7 +204,6 @@
         if(ImeCellManActivity.homeCell.url.equals(item.url)) {
             searchFirst = true;
         }
-        return true;
     }
 
     /**
